The show and hide fades of the animated button texture are built as two near-copies: each cancels the opposite fade, creates a fade animation with the same duration, the same render-mode switching and the same alpha update, starts it and stores it under its key. Only the target alpha, the key and a little start and end work differ. Any fix to fading has to be made twice and the two copies can drift apart. I want one shared fade path with exactly the same behaviour for showing and hiding as today.

Today `animateShow` and `animateHide` each build a full `GeneralAnimation` after their early-return checks. Both bodies do the same things. They cancel the opposite fade, construct the animation from `FADE_DURATION` and `getAlpha()` with `Animation.RepeatMode.RESTART` and 0, and switch the renderer to continuous rendering in `onAnimationStart`. They switch it back to render-when-dirty in `onAnimationEnd`, call `setAlpha(value)` in `applyValue`, then start the animation with `mDisplayOrientation` and add it to `mAnimationTracker`. What differs is small. Show targets `mMaxAlpha`, uses key `ANIM_FADE_IN` and cancels `ANIM_FADE_OUT`, and its start callback calls `setVisibility(true)` and `setClickable(true)`. Hide targets 0f, uses `ANIM_FADE_OUT` and cancels `ANIM_FADE_IN`. Its start callback calls `setClickable(false)`, and its end callback posts a `setVisibility(false)` to `mHandler` when the animation was not canceled.

I plan to keep the two public methods as they are, each with its own early-return guard, and have both end in a single private helper that takes a `show` flag. The helper picks the key to cancel, the target alpha and the key to store under from that flag. Its one anonymous callback branches on `show` only where the two copies differed. I keep the guards in the public methods because they really do differ, and because `Button` calls `animateShow` and `animateHide` by name. Those signatures and their `synchronized` modifier stay unchanged.

I also considered passing a ready-made callback into a helper that only constructs, starts and stores the animation. That would leave the render-mode switching and the alpha update duplicated in both callbacks, and those repeated lines are most of the problem. Another option is a named base callback class, but that depends on whether `GeneralAnimationCallback` is an interface or an abstract class, which I would still have to check. A boolean flag captured by a single anonymous callback avoids that question and keeps the code in the file's existing style.

The helper itself is not `synchronized`. It is only reached from the two synchronized public methods, so it always runs under this texture's lock, and I say so in its doc comment. The hide-only end work keeps its current form. `mHandler.post` runs `setVisibility(false)` inside `synchronized (AnimatedButtonTexture.this)`, now guarded by `!show && !animation.isCanceled()`. The comment there is reworded so it says the hide applies only to fade-outs. The old comment on the show side explained that a canceled fade-out skips its hide. It moves to the single cancel call, where it is still true. The note about fading from the current alpha moves into the helper's doc.

The order of calls inside the start callback stays as it was. For show, `setVisibility(true)` runs before `setClickable(show)`, which is `setClickable(true)`. For hide, only `setClickable(false)` runs. `mMaxAlpha` and `getAlpha()` are still read when the animation is constructed, as before. The rotation animation under key 0 is not touched, so fades still never cancel it.

Example one: the button is loaded, visible at alpha 0.4, with a fade-out pending. Currently `animateShow` cancels `ANIM_FADE_OUT` (1), fades 0.4 to `mMaxAlpha` over 300 ms, and stores the animation under `ANIM_FADE_IN` (2). With the helper, `startFadeAnimation(true)` cancels key 1, builds the animation from 0.4 to `mMaxAlpha` and stores it under key 2. The canceled fade-out's end callback sees `isCanceled()` and posts nothing, exactly as before.

Example two: the button is loaded and visible at alpha 1 with nothing running. Currently `animateHide` cancels key 2, fades 1 to 0, and stores the animation under key 1. When the fade ends uncanceled it posts `setVisibility(false)` and returns to render-when-dirty. With the helper, `show` is false, the cancel hits key 2, the target is 0f, the key is 1, and the end callback takes the `!show` branch to post the hide. The early returns are untouched. An unloaded texture still returns before the helper is reached, and `animateShow`'s early path still calls `setClickable(true)`.

A test should show then hide mid-fade and check three things: the fade-in is canceled, only the fade-out is tracked, and visibility becomes false after its end. Then hide followed by show should leave the button visible and clickable, with no `setVisibility(false)` posted. A last check is that each completed fade restores render-when-dirty for the component.

@@ -87,38 +87,7 @@
             return;
         }
 
-        // A canceled fade-out skips its setVisibility(false) in its end callback, so the button is
-        // not hidden after this show.
-        mAnimationTracker.cancelAnimation(ANIM_FADE_OUT);
-
-        GeneralAnimation fadeAnimation = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                setVisibility(true);
-                setClickable(true);
-                mRenderer.requestRenderContinuesly(mComponent);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Return to the previous state
-                mRenderer.requestRenderWhenDirty(mComponent);
-            }
-
-            @Override
-            public void applyValue(Animation animation, float value)
-            {
-                setAlpha(value);
-            }
-        },
-                FADE_DURATION, getAlpha(), mMaxAlpha, Animation.RepeatMode.RESTART, 0);
-        // Fades from the current alpha, so a button caught mid-fade at 0.4 resumes from 0.4 up to
-        // the maximum alpha.
-        fadeAnimation.startAnimation(this, mDisplayOrientation);
-        mAnimationTracker.addAnimation(fadeAnimation, ANIM_FADE_IN);
+        startFadeAnimation(true);
     }
 
     /**
@@ -130,24 +99,41 @@
         if (!mLoaded || !isVisible() && !mAnimationTracker.hasAnimation(ANIM_FADE_IN))
             return;
 
-        // Cancel the fade in animation that could be running
-        mAnimationTracker.cancelAnimation(ANIM_FADE_IN);
+        startFadeAnimation(false);
+    }
+
+    /**
+     * Fades the button from its current alpha, so a button caught mid-fade at 0.4 resumes from
+     * 0.4, up to the maximum alpha when showing or down to 0 when hiding. Callers hold this
+     * texture's lock.
+     *
+     * @param show true for a fade in, false for a fade out
+     */
+    private void startFadeAnimation(final boolean show)
+    {
+        // Cancel the opposite fade that could be running. A canceled fade-out skips its
+        // setVisibility(false) in its end callback, so the button is not hidden after a show.
+        mAnimationTracker.cancelAnimation(show ? ANIM_FADE_OUT : ANIM_FADE_IN);
 
         GeneralAnimation fadeAnimation = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback()
         {
             @Override
             public void onAnimationStart(Animation animation)
             {
-                setClickable(false);
+                if (show)
+                {
+                    setVisibility(true);
+                }
+                setClickable(show);
                 mRenderer.requestRenderContinuesly(mComponent);
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Only trigger the visibility change if the animation was not
-                // canceled
-                if (!animation.isCanceled())
+                // Only hide the button after a fade out, and only if the
+                // animation was not canceled
+                if (!show && !animation.isCanceled())
                 {
                     // Hiding is deferred to the handler's thread and taken under this texture's
                     // lock instead of running inside the animation callback.
@@ -174,9 +160,9 @@
                 setAlpha(value);
             }
         },
-                FADE_DURATION, getAlpha(), 0f, Animation.RepeatMode.RESTART, 0);
+                FADE_DURATION, getAlpha(), show ? mMaxAlpha : 0f, Animation.RepeatMode.RESTART, 0);
         fadeAnimation.startAnimation(this, mDisplayOrientation);
-        mAnimationTracker.addAnimation(fadeAnimation, ANIM_FADE_OUT);
+        mAnimationTracker.addAnimation(fadeAnimation, show ? ANIM_FADE_IN : ANIM_FADE_OUT);
     }
     
     @Override
